The self checkout lane test covers a single sale, and that sale goes wrong on the way: an unknown item, then a declined card. Nothing checks a shopper who pays at the first try, so a bag line that is only right after a second Pay would go unnoticed. The test also stops using the lane once the welcome screen is back, so nothing shows that the next shopper gets a sale of their own. Please cover two faultless sales in a row in the same lane, held to the same saved result, and keep every present check.

The lane is walked once today. laneSaleWithMistakes starts SELF_CHECKOUT, scans 2001, finds the loyalty account by phone number, answers the error for 9999, scans 2002, and goes through Pay twice because card 4111111111111112 is declined and 4111111111111111 is approved. It then sees SELF_CHECKOUT_START_SALE_MAIN again, reads the saved transaction back, checks it, and goes straight on to the associate login. So the only saved sale that is ever checked is one that passed through Pay twice.

That leaves two gaps. The first is the ordinary sale. The total of 35.40 is asserted with a remark that the bag line is taxed once over both Pays, but with only the two-Pay path there is nothing to set it against. If the bag tax were missing on the first Pay and only came in when the bags were chosen again, the test would still pass, while a shopper whose card is approved at once would pay too little.

The second gap is the next shopper. Reaching the welcome screen proves only which prompt is up. It does not prove that the lane has let go of the finished sale. The present lines scan nothing after that prompt, so items or a transaction carried over from the sale before would not be noticed. A lane serves one shopper after another with no cashier in between, so this is worth pinning down.

I want one new case that closes both: two shoppers in a row, each with 2001, 2002, two bags and the approved card, and no mistakes. The scanned items, the phone number and the bag choice are the ones the present sale uses, so the expected values are already known and I need not invent any price or tax figure. The item list must be 2001 x1, 2002 x1, BAG x2 and the total 35.40, exactly as for the sale that was declined once. That equality is the point of the case.

Take the first faultless shopper. Under the present lines that input is never given. Under the new ones Pay is started once, the card ending in 1111 is accepted, and the saved total has to be 35.40. A bag line taxed only on a second Pay gives a lower total, and the amount check fails. For the second shopper, suppose the lane kept the earlier lines: the saved list would then hold more than 2001 x1, 2002 x1, BAG x2, and the comparison fails there. Today both faults would pass.

Writing the case by copying the walk would repeat the loyalty steps, the Pay steps and the whole block of checks on the saved sale, and the two copies would drift apart. I would rather give those stretches names and let both tests use them: startLoyaltySale for the opening up to the found account, payWithBags with the card number as its argument, assertSavedSale for the checks, and leaveLane for the associate's part. In the old test the order of prompts and answers stays as it is, and so do the checks. The declined answer and the return to the item screen stay in that test, since they belong to its story only.

The other way would be to hang a second sale onto the end of laneSaleWithMistakes. That is shorter, but its name and comment speak of mistakes, and a failure in the ordinary sale would be hidden behind any earlier failure in the walk. A separate test says by its name what broke. The price is that the lane is started from the menu in both tests, so each has to leave it again. Both call leaveLane at the end, which should put the till back where menu("SALE") works whichever test runs first; I still have to check that on a real run.

Comparing contents alone is not quite enough, because both shoppers buy the same things. If the lane somehow handed back the first transaction, its saved form would satisfy every content check a second time. So I collect the object id of each sale and assert that the two differ. Each sale is read back right after its welcome screen returns, so a failure appears at the shopper who caused it. The same card and amount come up twice in a row; the authorization used in tests probably has no duplicate check, but that needs confirming too.

The helpers are instance methods that declare Exception, like the tests that call them, so they work whether the inherited steps are static or not. One remark needs rewording: the total is now checked for sales with one Pay as well as two, so "over both Pays" would no longer be true in the shared checks. It should say that the bag line is taxed once however often Pay was tried, and that is the rule the two tests together hold the lane to.

@@ -1,6 +1,7 @@
 package dtv.pos.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dtv.data2.access.DataFactory;
@@ -38,29 +39,61 @@
     void laneSaleWithMistakes() throws Exception {
         menu("SALE");
         start("SELF_CHECKOUT");
+        IPosTransaction trans = startLoyaltySale();
+        answer("SELF_CHECKOUT_MENU_OPTION", "ACCEPT", "9999");
+        answer("ERROR_MESSAGE", "ACCEPT", null);
+        answer("SELF_CHECKOUT_MENU_OPTION", "ACCEPT", "2002");
+        payWithBags("4111111111111112");
+        answer("TENDER_AUTH_DECLINED", "ACCEPT", null);
+        assertEquals("SELF_CHECKOUT_MENU_OPTION", prompt());
+        payWithBags("4111111111111111");
+        answer("SELF_CHECKOUT_SALE_COMPLETE", "ACCEPT", null);
+        assertEquals("SELF_CHECKOUT_START_SALE_MAIN", prompt());
+
+        assertSavedSale(trans);
+        leaveLane();
+    }
+
+    /** Two shoppers in a row, both paying at the first try: each has a sale of its own, with the same result. */
+    @Test
+    void nextShopperStartsAfresh() throws Exception {
+        menu("SALE");
+        start("SELF_CHECKOUT");
+        List<Object> ids = new ArrayList<>();
+        for (int shopper = 0; shopper < 2; shopper++) {
+            IPosTransaction trans = startLoyaltySale();
+            answer("SELF_CHECKOUT_MENU_OPTION", "ACCEPT", "2002");
+            payWithBags("4111111111111111");
+            answer("SELF_CHECKOUT_SALE_COMPLETE", "ACCEPT", null);
+            assertEquals("SELF_CHECKOUT_START_SALE_MAIN", prompt());
+            assertSavedSale(trans);
+            ids.add(trans.getObjectId());
+        }
+        assertNotEquals(ids.get(0), ids.get(1));
+        leaveLane();
+    }
+
+    /** From the welcome screen to the first item and the loyalty account found by the phone number. */
+    private IPosTransaction startLoyaltySale() throws Exception {
         answer("SELF_CHECKOUT_START_SALE_MAIN", "ACCEPT", null);
         answer("LOYALTY_SCAN_PROMPT", "ACCEPT", null); // no card at hand
         answer("SELF_CHECKOUT_MENU_OPTION", "ACCEPT", "2001");
         IPosTransaction trans = ctx.getBean(TransactionScope.class).getTransaction();
-        start("SELF_CHECKOUT_LOYALTY"); // the loyalty account found by the phone number
+        start("SELF_CHECKOUT_LOYALTY");
         answer("ENTER_SCO_LOYALTY_CARD", "ACCEPT", "5135550100");
         assertEquals("SELF_CHECKOUT_MENU_OPTION", prompt());
-        answer("SELF_CHECKOUT_MENU_OPTION", "ACCEPT", "9999");
-        answer("ERROR_MESSAGE", "ACCEPT", null);
-        answer("SELF_CHECKOUT_MENU_OPTION", "ACCEPT", "2002");
+        return trans;
+    }
+
+    private void payWithBags(String cardNumber) throws Exception {
         start("SELF_CHECKOUT_PAY");
         answer("SHOPPING_BAGS_LIST", "ACCEPT", model.getListPromptModel().getElements().get(2)); // 2 bags
-        answer("ENTER_CREDIT_DEBIT_INFO", "ACCEPT", "4111111111111112");
+        answer("ENTER_CREDIT_DEBIT_INFO", "ACCEPT", cardNumber);
         answer("ENTER_CREDIT_CARD_EXP_DATE", "ACCEPT", "1230");
-        answer("TENDER_AUTH_DECLINED", "ACCEPT", null);
-        assertEquals("SELF_CHECKOUT_MENU_OPTION", prompt());
-        start("SELF_CHECKOUT_PAY");
-        answer("SHOPPING_BAGS_LIST", "ACCEPT", model.getListPromptModel().getElements().get(2));
-        answer("ENTER_CREDIT_DEBIT_INFO", "ACCEPT", "4111111111111111");
-        answer("ENTER_CREDIT_CARD_EXP_DATE", "ACCEPT", "1230");
-        answer("SELF_CHECKOUT_SALE_COMPLETE", "ACCEPT", null);
-        assertEquals("SELF_CHECKOUT_START_SALE_MAIN", prompt());
+    }
 
+    /** The sale as saved: both items, two bags, one approved card for the whole total. */
+    private void assertSavedSale(IPosTransaction trans) throws Exception {
         IPosTransaction saved = DataFactory.getObjectById((PosTransactionId) trans.getObjectId());
         assertEquals("SELFCHECKOUT", saved.getOperatorParty().getEmployeeId());
         assertEquals("Shopper", ((IRetailTransaction) saved).getCustomerParty().getLastName());
@@ -69,12 +102,15 @@
             items.add(line.getItemId() + " x" + line.getQuantity().intValue());
         }
         assertEquals(List.of("2001 x1", "2002 x1", "BAG x2"), items);
-        assertAmount("35.40", saved.getTotal()); // 32.70 and its tax, the bag line taxed once over both Pays
+        assertAmount("35.40", saved.getTotal()); // 32.70 and its tax, the bag line taxed once however often Pay was tried
         List<ITenderLineItem> tenders = saved.getLineItems(ITenderLineItem.class);
         assertEquals(1, tenders.size());
         assertEquals(0, saved.getTotal().compareTo(tenders.get(0).getAmount()));
         assertTrue(((ICreditDebitTenderLineItem) tenders.get(0)).getAuthorizationCode().matches("\\d{6}"));
+    }
 
+    /** An associate signs on and logs the lane out; the cashier signs on again. */
+    private void leaveLane() throws Exception {
         start("SELF_CHECKOUT_ASSOCIATE_LOGIN");
         login("101", "manager1");
         assertEquals("SELF_CHECKOUT_ADMIN_MENU", prompt());
